When a new refuel is entered, the total worked out from the unit price is fixed at the first digit typed. At 1.5 per litre, typing 60 leaves a volume of 4.0, which is then easily saved. The calculated total should follow the typed one at every keystroke, in both directions, and go blank when the typed one is emptied. A total the user has entered or corrected, or one loaded with an existing refuel, must never be overwritten. This should still hold after the screen is recreated. A zero unit price must not produce an infinite volume.

The form has two fields that can each be worked out from the other, and today each has its own anonymous TextWatcher. The total price watcher writes the volume when the typed text is not blank and totalVolumeEditText.hasInput() is false; the volume watcher does the mirror image. The comments state the intent: fill only while the other field is empty, so that a typed value is never overwritten.

The trouble is that the watcher runs on every change, and its own first write makes the other field non-empty. From then on the condition is false, and the watcher cannot tell a value it wrote itself from one the user typed. The condition asks whether there is something in the field, when the question that matters is who put it there.

Take a unit price of 1.5 and a user typing 60 as the total price. After the 6, the present code computes 6 / 1.5 and writes 4.0 into the volume. After the 0, hasInput() is true, so nothing happens and the form reads 60 and 4.0. The other direction fails the same way: typing 40 as the volume gives a price of 6.0 after the 4 and stays there. Pasting the whole number, or setting it in one go, gives the right 40.0 or 60.0, which is why the example in the comment looks correct.

What I need is one piece of memory: which total, if any, was derived. I keep it as a nullable derivedTotal holding PRICE or VOLUME. A field may be written when it is empty or when it is the one recorded as derived. With that rule, the 6 gives 4.0 and records VOLUME as derived, and the 0 finds VOLUME still derived and rewrites it to 40.0. For volume first, 4 gives 6.0 and 40 gives 60.0.

A cheaper idea would be to wait until the field loses focus and derive once. That avoids the partial digits, but the user could press save while still in the price field, and a button tap in touch mode does not normally take focus from a text field. The derived value would then be missing at exactly the moment it is needed. Simply dropping the hasInput() check is worse, because it would overwrite a volume read off the pump.

Ownership has to move when the user edits the derived field. If 60 has given 40.0 and the user then corrects the volume to 41, the volume is the one being typed, so derivedTotal goes back to null before anything else is decided. The price is neither empty nor derived, so it stays at 60, and a later change to the price leaves 41 alone. That protects a discount or a rounding on the receipt, where the two totals do not agree exactly with the unit price.

Editing an existing refuel falls out of the same rule. The prefilled totals are written before the watchers are attached, and derivedTotal starts as null, so both count as entered. Changing one of them does not touch the other, as today. I think this is right for stored data: recalculating a recorded volume because someone fixes a typo in the price would be a surprise.

Emptying the typed field needs a decision too. At present a blank text is ignored, so the stale 4.0 remains with nothing to justify it. In the new code a blank text, or text from which the field gives no number, clears the derived total and forgets it. If the other total was entered by the user it is left alone, since the method returns before reaching that step. Typing again finds the other field empty and derives afresh.

The unit price comes from whoever opens the form. The station details screen passes the effective price of a fuel, which is probably positive, but the division has no protection of its own. With a price of 0.0, typing 60 makes the present code assign Infinity to the volume field, and typing 0 makes it NaN. I keep only finite results, so in both cases the volume stays empty. Multiplying a volume by a zero price still gives 0.0, and I leave that as it is.

Both watchers then differ only in which total is typed, so I would rather have one small inner class parameterised by a Total than two copies of a now longer rule. The same goes for the two focus handlers, which attach and detach a watcher in identical ways. The focus mechanism itself stays, because it is what stops a value written into the other field from triggering a derivation back.

Recreation is the less obvious part. The platform gives the text fields their text back, but a plain property starts again as null. Without saving it, a derived 40.0 would look like a user entry after a rotation and would freeze again, this time at whatever it held. So the name of the derived total goes into the saved instance state and is read back in onRestoreInstanceState.

Order matters there. onCreate ends by focusing the total price, so its watcher is attached when the saved text is put back, and that text change would look like typing. In a new entry the volume may still be empty at that moment, and it would be recorded as derived even if the user had typed it. I therefore ignore text changes while the superclass call runs and set derivedTotal after it. By then the fields have their own text and focus is back where it was.

A test should type in steps rather than set the final text, since a single assignment passes even with the present code. At 1.5, the price set to 6 and then 60 must leave 40.0 in the volume, and the volume set to 4 and then 40 must leave 60.0 in the price. Further cases are a volume corrected to 41 followed by a new price, a typed price that is emptied, a refuel opened for editing with one total changed, and a unit price of zero. One more should recreate the activity after a derivation and carry on typing.

For the callers nothing changes in how the form is opened: both intent builders keep their signatures and extras, and the new key is used only for saved instance state. A caller that fills the volume in one step gets the same derived price as before. The visible differences are the ones wanted: the derived total follows the typing, disappears with its source, and never holds a value that is not a finite number.

@@ -4,8 +4,10 @@
  * (edit) or from station, fuel id and unit-price extras (new entry), and the view fields are then
  * filled from it. The shared `time` value is rewritten by the date and time pickers and shown
  * again through updateDateTimeTexts. The total price and total volume fields derive each other
- * from the unit price, through watchers attached only while a field has focus. inject must run
- * before the repository is read, and the views must be bound before any text is updated.
+ * from the unit price, through watchers attached only while a field has focus. A derived total
+ * follows the typed one until the user edits it; derivedTotal remembers which total that is, also
+ * when the activity is recreated. inject must run before the repository is read, and the views
+ * must be bound before any text is updated.
  */
 package fr.sylelin.android.refuel.view
 
@@ -80,6 +82,15 @@
     private var totalPrice = 0.0
     private var totalVolume = 0.0
     private var note: String? = null
+    /**
+     * The total that was filled in from the other one, or null when neither was. A total typed by
+     * the user or loaded from a refuel is not derived, and is never overwritten.
+     */
+    private var derivedTotal: Total? = null
+    /**
+     * True while the fields get their saved text back, which must not be taken for typing.
+     */
+    private var restoringTotals = false
 
     private lateinit var totalPriceEditText: NumberEditText
     private lateinit var totalVolumeEditText: NumberEditText
@@ -155,6 +166,7 @@
         // Fills the date and time fields from the loaded or current time.
         updateDateTimeTexts(time)
 
+        // Prefilled totals are left out of derivedTotal, so changing one of them keeps the other.
         if (totalPrice != 0.0) {
             totalPriceEditText.number = totalPrice
         }
@@ -181,54 +193,17 @@
             setOnFocusChangeListener(::onTimeFocusChanged)
         }
 
-        // Derives the total volume from the typed total price and the unit price
-        val totalPriceTextWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s ?: return
-                // Fills the volume only while the volume field is empty, so a typed volume is
-                // never overwritten; e.g. 60.0 total at a unit price of 1.5 gives 40.0.
-                if (!s.isBlank() && !totalVolumeEditText.hasInput()) {
-                    val totalPrice = totalPriceEditText.number ?: return
-                    totalVolumeEditText.number = totalPrice.toDouble() / price
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-
-        // Derives the total price from the typed total volume and the unit price
-        val totalVolumeTextWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s ?: return
-                // Fills the price only while the price field is empty; e.g. 40.0 litres at 1.5
-                // gives 60.0.
-                if (!s.isBlank() && !totalPriceEditText.hasInput()) {
-                    val totalVolume = totalVolumeEditText.number ?: return
-                    totalPriceEditText.number = totalVolume.toDouble() * price
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
+        val totalPriceTextWatcher = TotalTextWatcher(Total.PRICE)
+        val totalVolumeTextWatcher = TotalTextWatcher(Total.VOLUME)
 
         // Each watcher is attached only while its own field has focus, so a value written into the
         // other field by a watcher does not trigger a derivation back.
-        totalPriceEditText.setOnFocusChangeListener { v, hasFocus ->
-            onTotalPriceFocusChanged(v, totalPriceTextWatcher, hasFocus)
-        }
-
-        totalVolumeEditText.setOnFocusChangeListener { v, hasFocus ->
-            onTotalVolumeFocusChanged(v, totalVolumeTextWatcher, hasFocus)
+        totalPriceEditText.setOnFocusChangeListener { _, hasFocus ->
+            onTotalFocusChanged(totalPriceTextWatcher, hasFocus)
+        }
+
+        totalVolumeEditText.setOnFocusChangeListener { _, hasFocus ->
+            onTotalFocusChanged(totalVolumeTextWatcher, hasFocus)
         }
 
         // Focusing total price first attaches its watcher, so typing there fills the volume.
@@ -246,6 +221,26 @@
                 super.onOptionsItemSelected(item)
             }
 
+    /**
+     * The fields keep their own text; only the knowledge of which total was derived is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DERIVED_TOTAL, derivedTotal?.name)
+    }
+
+    /**
+     * The total price already has focus from onCreate, so its watcher sees the restored text; it
+     * is told to ignore it, and derivedTotal is set once both fields are filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringTotals = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringTotals = false
+
+        derivedTotal = savedInstanceState.getString(DERIVED_TOTAL)?.let { Total.valueOf(it) }
+    }
+
     private fun onSaveClicked(v: View) {
         save()
     }
@@ -280,19 +275,12 @@
         showTimePicker()
     }
 
-    private fun onTotalPriceFocusChanged(v: View, watcher: TextWatcher, hasFocus: Boolean) {
+    private fun onTotalFocusChanged(watcher: TotalTextWatcher, hasFocus: Boolean) {
+        val field = totalField(watcher.typed)
         if (hasFocus) {
-            totalPriceEditText.addTextChangedListener(watcher)
+            field.addTextChangedListener(watcher)
         } else {
-            totalPriceEditText.removeTextChangedListener(watcher)
-        }
-    }
-
-    private fun onTotalVolumeFocusChanged(v: View, watcher: TextWatcher, hasFocus: Boolean) {
-        if (hasFocus) {
-            totalVolumeEditText.addTextChangedListener(watcher)
-        } else {
-            totalVolumeEditText.removeTextChangedListener(watcher)
+            field.removeTextChangedListener(watcher)
         }
     }
 
@@ -301,6 +289,58 @@
         // millis.
         dateEditText.setText(DateUtils.formatDateTime(dateEditText.context, toEpochMillis(time), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
         timeEditText.setText(DateUtils.formatDateTime(timeEditText.context, toEpochMillis(time), DateUtils.FORMAT_SHOW_TIME))
+    }
+
+    private fun totalField(total: Total): NumberEditText =
+            when (total) {
+                Total.PRICE -> totalPriceEditText
+                Total.VOLUME -> totalVolumeEditText
+            }
+
+    /**
+     * Brings the other total in line with the one being typed, unless the user entered that other
+     * total as well.
+     */
+    private fun onTotalTyped(typed: Total, isBlank: Boolean) {
+        // Editing a derived total makes it the user's own from here on.
+        if (derivedTotal == typed) {
+            derivedTotal = null
+        }
+
+        val other = typed.other
+        if (derivedTotal != other && totalField(other).hasInput()) {
+            return
+        }
+
+        val typedValue = if (isBlank) null else totalField(typed).number?.toDouble()
+        val otherValue = typedValue?.let { deriveTotal(other, it) }
+        if (otherValue == null) {
+            clearDerivedTotal()
+        } else {
+            totalField(other).number = otherValue
+            derivedTotal = other
+        }
+    }
+
+    /**
+     * Works out a total from the other one and the unit price; e.g. at 1.5, a price of 60.0 gives
+     * a volume of 40.0 and the reverse. Null when a unit price of zero leaves no finite volume.
+     */
+    private fun deriveTotal(total: Total, otherValue: Double): Double? {
+        val value = when (total) {
+            Total.PRICE -> otherValue * price
+            Total.VOLUME -> otherValue / price
+        }
+        return value.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Empties the derived total once the typed one no longer gives a value for it.
+     */
+    private fun clearDerivedTotal() {
+        val derived = derivedTotal ?: return
+        derivedTotal = null
+        totalField(derived).setText("")
     }
 
     private fun save() {
@@ -357,6 +397,36 @@
         updateDateTimeTexts(time)
     }
 
+    /**
+     * The two totals of the form, each of which can be derived from the other.
+     */
+    private enum class Total {
+        PRICE,
+        VOLUME;
+
+        val other: Total
+            get() = if (this == PRICE) VOLUME else PRICE
+    }
+
+    /**
+     * Reports each change of the typed total, so the derived one follows every keystroke.
+     */
+    private inner class TotalTextWatcher(val typed: Total) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s ?: return
+            if (!restoringTotals) {
+                onTotalTyped(typed, s.isBlank())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
 
         /**
@@ -368,6 +438,11 @@
         private const val PRICE = "RefuelEntryActivity.PRICE"
 
         /**
+         * Key in the saved instance state, not an intent extra; holds the name of a Total.
+         */
+        private const val DERIVED_TOTAL = "RefuelEntryActivity.DERIVED_TOTAL"
+
+        /**
          * Intent for editing an existing refuel.
          */
         fun createIntent(context: Context, refuel: Refuel) =
@@ -377,7 +452,7 @@
 
         /**
          * Intent for a new refuel at a station; price is the unit price later used to derive the
-         * totals.
+         * totals. With a price of zero no volume can be derived, so the user has to type it.
          */
         fun createIntentForStation(context: Context, station: Station, fuelId: Int, price: Double) =
                 Intent(context, RefuelEntryActivity::class.java).apply {
